The logout and photo-removal dialogs each have a title case and a message case that repeat the same skip guard and the same text call, differing only in the string. Fold each pair into one body so the dialog texts stay consistent.

Today modes 2 and 3 hold the logout title and message, and modes 5 and 6 the photo-removal title and message. Each of the four cases repeats the same work. It takes Unit.INSTANCE, casts composerArg to s0.n_2, and checks whether the changed mask ANDed with 11 equals 2 while composer.z() is true, calling composer.L() if so. Otherwise it calls ca_2.b with the string and an identical tail of defaults, ending in 6, 0 and 131070. A change to how these dialog texts are drawn has to be copied into four places, and a missed one would leave the title and message of one dialog out of step.

The pairs sit next to each other in the switch. I give each pair one body, with stacked case 2 and case 3 labels and stacked case 5 and case 6 labels. Inside, a ternary on this.mode picks the string, and a single ca_2.b call draws it. I could hoist the guard above the switch for all twelve modes, but that rewrites every case and mixes the app bar branch into the same move. Merging only the dialog text pairs keeps the change aimed at the real duplication. Modes 8 and 10 stay apart because case 9, an icon, sits between them.

Inside the merged bodies, mode can only be 2 or 3 in the first and 5 or 6 in the second. So testing mode == 2 or mode == 5 is exact. No other value can reach these bodies, because the default label still takes 11 and anything outside the range. The class header says modes 0 to 10 each have their own case. That stops being true, so I reword it. The comment about the six text cases still holds and gains a note on the shared bodies. The public constants and their modes stay as they are, so the a1.d_2 wrappers built from logoutTitle, logoutMessage, deletePhotoTitle and removePhotoMessage behave the same.

Take logoutMessage, mode 3, with changed mask 3. Now 3 & 11 is 3, so it draws "Se eliminará tu sesión del dispositivo. Podrás volver a ingresar cuando quieras.", both before and after. Take deletePhotoTitle, mode 5, with mask 6 and z() true. Now 6 & 11 is 2, so only L() runs in both versions. A test should pin each of the four modes to its string.

@@ -2,8 +2,9 @@
  * Renders the fixed pieces of a profile screen: an app bar row, icons and short Spanish texts for
  * the logout and photo-removal dialogs, and name and email labels. Twelve shared instances differ
  * only in mode, and invoke dispatches on that mode. Each branch reads the composer from its first
- * argument and the changed mask from its second, and returns Unit. Modes 0 to 10 each have their
- * own case. Mode 11, and any other value, falls to the default case, which draws one icon.
+ * argument and the changed mask from its second, and returns Unit. Modes 0 to 10 each have a case
+ * label, and each dialog's title and message share one body. Mode 11, and any other value, falls to
+ * the default case, which draws one icon.
  */
 package app.jobs;
 
@@ -144,7 +145,8 @@
                 x4_2.b(gb.a_2.x(), null, null, ((x1_2) composer.k(z1_2.a)).w, composer, 48, 4);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Unit unit = Unit.INSTANCE;
                 s0.n_2 composer = (s0.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
@@ -153,18 +155,10 @@
                 }
                 // The six text cases (2, 3, 5, 6, 8 and 10) differ only in their string. All of
                 // them pass 6, 0 and 131070 and leave styling at defaults, unlike the app bar
-                // title.
-                ca_2.b("¿Cerrar sesión?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 3: {
-                Unit unit = Unit.INSTANCE;
-                s0.n_2 composer = (s0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
-                    return unit;
-                }
-                ca_2.b("Se eliminará tu sesión del dispositivo. Podrás volver a ingresar cuando quieras.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // title. Each dialog's title and message share one body that picks the string by
+                // mode.
+                String logoutText = this.mode == 2 ? "¿Cerrar sesión?" : "Se eliminará tu sesión del dispositivo. Podrás volver a ingresar cuando quieras.";
+                ca_2.b(logoutText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 4: {
@@ -177,16 +171,7 @@
                 x4_2.b(d5.w_2.r(), null, null, ((x1_2) composer.k(z1_2.a)).w, composer, 48, 4);
                 return unit;
             }
-            case 5: {
-                Unit unit = Unit.INSTANCE;
-                s0.n_2 composer = (s0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
-                    return unit;
-                }
-                ca_2.b("¿Eliminar foto?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
+            case 5:
             case 6: {
                 Unit unit = Unit.INSTANCE;
                 s0.n_2 composer = (s0.n_2) composerArg;
@@ -194,7 +179,8 @@
                     composer.L();
                     return unit;
                 }
-                ca_2.b("Se quitará la foto de perfil de tu cuenta.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                String photoText = this.mode == 5 ? "¿Eliminar foto?" : "Se quitará la foto de perfil de tu cuenta.";
+                ca_2.b(photoText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 7: {
